A news item whose lead title is only whitespace currently shows an empty title line instead of falling back to the source. A source made only of whitespace keeps the divider visible next to a blank line. Whitespace-only values should count as missing.

Right now `executeBindings` reads `leadTitle` and `a_source` from the bean and decides visibility with `TextUtils.isEmpty`. That check is true only for null or zero length. A lead title such as "   " therefore counts as present: `isLeadTitleEmpty` is false, the title goes VISIBLE showing nothing, and the source goes GONE. The same gap affects the divider. When the lead title is empty, `isTitleStringEmpty` comes from `TextUtils.isEmpty(a_source)`, so a source of spaces keeps the divider VISIBLE beside a source line that looks blank. Feed data that pads fields with spaces is a plausible case, and the layout then shows a hole where the fallback was meant to appear.

I want to normalise both strings once, right after reading them from the bean and before any visibility decision. A value that is non-null but empty after `trim()` becomes null. All later logic then sees it as missing: the lead title check, the bit-8 source check, and the text handed to `TextViewBindingAdapter.setText`. I could instead swap each `TextUtils.isEmpty` call for a trimmed check. That would leave the raw spaces being written into `sourceText` and would spread the rule over two places. Nulling the values keeps a single rule and clears the blank text as well.

Two examples. First, leadTitle "  " with source "Daily". Today this gives the title VISIBLE but blank, the source GONE, and the divider VISIBLE. After the change it gives the title GONE, "Daily" VISIBLE, and the divider VISIBLE. Second, leadTitle null with source " ". Today the source is VISIBLE with a space and the divider is VISIBLE. After the change the source text is cleared and the divider is GONE. Titles or sources with real text and surrounding spaces are untouched, because only the emptiness test uses the trimmed form and the displayed text keeps its spacing. `showTime`, `showTitleString` and `primaryColor` are not affected.

The comment describing the `isEmpty` check and the divider example comment both need to mention whitespace-only values. A test should pin down both examples above, plus a lead title like " Hot " staying VISIBLE with its original text.

@@ -93,8 +93,17 @@
                 showTime = news.showTime();
                 primaryColor = news.getPrimaryColor();
             }
-
-            // True for null or zero length, so a missing bean counts as having no lead title.
+            // A lead title or source made only of whitespace would show as a blank line, so it is
+            // treated the same as a missing one.
+            if (leadTitle != null && leadTitle.trim().isEmpty()) {
+                leadTitle = null;
+            }
+            if (a_source != null && a_source.trim().isEmpty()) {
+                a_source = null;
+            }
+
+            // True for null or zero length (whitespace-only values are already null here), so a
+            // missing bean counts as having no lead title.
             isLeadTitleEmpty = TextUtils.isEmpty(leadTitle);
             if (changedFlags != 0) {
                 if (isLeadTitleEmpty) {
@@ -133,8 +142,8 @@
                 }
 
             }
-            // Example: empty lead title and null source gives GONE; empty lead title and source
-            // "X" gives VISIBLE; any lead title gives VISIBLE.
+            // Example: empty lead title and null or whitespace-only source gives GONE; empty lead
+            // title and source "X" gives VISIBLE; any non-blank lead title gives VISIBLE.
             dividerVisible = isTitleStringEmpty ? View.GONE : View.VISIBLE;
         }
 
